The launch tests leave three gaps. On a first run, the home screen reached through the user guide is only checked for its type, never for whether it loads the server's program types as a later run's home screen must. Nothing checks that finishing the guide is remembered, so a second launch could show the guide again unnoticed. If no service was started at all, the AlarmService check fails with a bare NullPointerException instead of a clear message. Please tighten the first-run case, cover the relaunch after the guide, and make the service check report plainly.

Today the first test builds InitActivity, follows it to the guide and clicks `R.id.start_btn`. It then follows again and asserts only `instanceof HomepageMovieActivity`. The second test seeds the guide-done mark through `SettingsStore.markUserGuideDone` and follows the splash home. It waits for `gardatra_homepage_movie_loadingview` to leave VISIBLE and asserts that the visible texts contain "电影". Only the later-run path is ever checked for real content, yet the first-run path ends on the same screen and must load the same data.

The file's header comment states the rule these tests protect: once the guide is done, the splash leads straight home. No test connects the two halves of that rule. The second test plants the mark by hand, so it shows that a mark is honoured. It does not show that finishing the guide leaves one. If the guide's start button forgot to record completion, both tests would still pass while every user sees the guide on every launch. I want a third case that runs the first launch through the guide, launches InitActivity again in the same test, and expects to land on HomepageMovieActivity. It should not care who writes the mark. Robolectric keeps preferences for the length of one test, so the second launch sees whatever the first left. The user-visible behaviour is exactly what is asserted.

The service check is copied in both tests as two lines. It calls `getNextStartedService()` and then `service.getComponent()`. When nothing was started, the first call returns null, and the failure shows up as a NullPointerException at the `getComponent` call. That error reads like a test bug rather than "AlarmService was never started". I'll gather those lines into one private helper that asserts non-null with a message before comparing the class name. This needs a new static import of `assertNotNull`. Both existing tests call the helper, so each keeps exactly the check it had and gains a clearer failure.

The wait-and-read sequence becomes a second helper that takes the home Activity. It keeps the comment explaining why the loading view leaving VISIBLE means the texts include the program types. The lambda inside it captures the parameter, which I mark final in keeping with the `final Activity home` the second test already uses. The second test keeps its `final` local and passes it in. The first test now stores the followed home activity in a local, asserts its type with the class name as the message, as the second test does, and runs the same program-type check. No existing assertion is dropped or weakened. The first test's bare `instanceof` check gains only a message.

I considered asserting AlarmService again after the relaunch in the new test. `getNextStartedService` consumes a queue, though, and I can't tell from these lines whether the service is started once per launch or guarded so it starts only once. Pinning either would assert something the file never claims. The new case checks only where each launch lands, and the service check stays in the two tests that already make it.

I also weighed extending the first test to relaunch instead of adding a new one. Keeping them apart means a failure names the broken behaviour directly. One test is about the guide's button leading home and the data arriving. The other is about the completion being remembered.

For an example, take a fresh state where the guide's button does not persist completion. Under the present lines both tests pass. Under the new lines the relaunch follows InitActivity to UserGuideActivity, and the assertion fails with that class name as its message. In a second example, the splash never starts AlarmService. Today the failure is a NullPointerException at `service.getComponent()`. With the helper it is an assertion error reading "no service was started".

The header comment needs updating too. It should say that the first-run home screen is checked for the program types as well, and that finishing the guide carries over to the next launch. Nothing else in the file is named by other code, so the helpers can stay private and static. The test method names that exist today are unchanged.

@@ -2,11 +2,14 @@
  * Robolectric tests of the launch path. InitActivity is built and run through its lifecycle, and
  * AppHost.follow waits for the screen it starts and builds that screen. On a fresh state the
  * splash leads to the user guide, whose start button leads home; once the guide is marked done it
- * leads straight home. Both tests check that AlarmService was started along the way.
+ * leads straight home. Both paths must show the program types the stub server returns, and both
+ * check that AlarmService was started along the way. A third test checks that finishing the guide
+ * is remembered, so the next launch in the same run skips it.
  */
 package com.solmevia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,11 @@
 		assertTrue(guide instanceof UserGuideActivity);
 
 		guide.findViewById(R.id.start_btn).performClick();
-		assertTrue(AppHost.follow(guide) instanceof HomepageMovieActivity);
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+		Activity home = AppHost.follow(guide);
+		assertTrue(home.getClass().getName(), home instanceof HomepageMovieActivity);
+		// The home screen reached through the guide loads the same server data as a later run's.
+		assertShowsProgramTypes(home);
+		assertAlarmServiceStarted();
 	}
 
 	@Test
@@ -67,13 +72,37 @@
 
 		final Activity home = AppHost.follow(splash);
 		assertTrue(home.getClass().getName(), home instanceof HomepageMovieActivity);
+		assertShowsProgramTypes(home);
+		assertAlarmServiceStarted();
+	}
+
+	@Test
+	public void finishingTheGuideIsRememberedSoTheNextLaunchGoesHome() throws Exception {
+		// startServer leaves no guide-done mark, so the first launch shows the guide.
+		Activity guide = AppHost.follow(Robolectric.buildActivity(InitActivity.class).setup().get());
+		assertTrue(guide.getClass().getName(), guide instanceof UserGuideActivity);
+		guide.findViewById(R.id.start_btn).performClick();
+		assertTrue(AppHost.follow(guide) instanceof HomepageMovieActivity);
+
+		// A second launch within the same test sees whatever the first run left behind.
+		Activity again = AppHost.follow(Robolectric.buildActivity(InitActivity.class).setup().get());
+		assertTrue(again.getClass().getName(), again instanceof HomepageMovieActivity);
+	}
+
+	/** Waits for the first server data on a home screen and checks that it lists the program types. */
+	private static void assertShowsProgramTypes(final Activity home) throws Exception {
 		// The loading view leaving VISIBLE shows the first server data has arrived, so the texts
 		// read next include the program types.
 		AppHost.waitFor(() -> home.findViewById(R.id.gardatra_homepage_movie_loadingview).getVisibility() != View.VISIBLE);
 		List<String> texts = AppHost.visibleTexts(home.getWindow().getDecorView());
 		// "电影" must be one of the program types the stub server returns.
 		assertTrue(texts.toString(), texts.contains("电影"));
+	}
+
+	/** Checks that the next service started by the application is AlarmService. */
+	private static void assertAlarmServiceStarted() {
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service was started", service);
 		assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
 	}
 }
